On the change password screen, the submit button still reacts while a password change is being processed. A second tap sends the same old and new password again. If the first request has succeeded by then, the old password is out of date, so the user may be told the change failed when it worked.

While a change is in progress, submit should look unavailable and do nothing, not even show the empty-field toast. It should also ignore taps once the screen is closing. When loading ends, including after an error, submitting must work again as it does today.

The submit listener has no notion of a request already being under way. Each tap reads both fields and, when neither is empty, goes on to the presenter. The only thing that marks a running request is the dialog opened in showLoading and closed in hideLoading, and neither method touches the button or records anything the listener could consult.

That matters more here than on most forms, because a password change cannot be safely repeated. The first request replaces the very credential the second one relies on. Say the fields hold "abc123" and "xyz789" and the user taps twice. Today both taps pass the empty check and both pairs go out. If the first is accepted, the second presents "abc123" for an account whose password is now "xyz789", and the server probably rejects it. The user is left with an error and the belief that the old password still holds.

The loading dialog probably swallows most touches once it is up, but I don't want correctness to depend on that. A tap can arrive just before the dialog's window takes over input, and whether the user can dismiss the dialog while the request continues is decided in DialogUtils, not here. The screen should know its own state, so I keep a boolean, changing, which is true from showLoading until hideLoading, and the listener returns at once when it is set. With the same two taps, the first sends "abc123" and "xyz789", and the second does nothing, provided the presenter calls showLoading as it starts the request. It most likely does, but that is worth checking.

I considered only disabling the button. That gives the user a visible sign, so I do it as well, but it is not enough alone: performClick runs the listener whether or not the view is enabled, and a click already queued behind the first would go through the same way. The flag is the actual guard and the disabled look is the feedback. A small setChanging method sets both, so they cannot drift apart, and the button moves into a field so that it can be reached from there.

I also considered setting the flag in the listener, right before the presenter is called. That closes the gap even if showLoading comes late, but if the presenter ever returned without reporting back, the button would stay dead until the screen was reopened. Tying the flag to the loading calls means it ends exactly when the loading state ends. In hideLoading I reset the flag before closing the dialog, so a problem in closing it cannot leave the form locked.

There is one more moment to cover. On success the presenter probably ends loading and then closes the screen, and a closing activity can still receive taps briefly. By then changing is false again, so the listener also checks isFinishing. The same check stops a submit tapped just after the back arrow, which is right, since the user has already chosen to leave.

Errors must not lock the form. The comment on showError says the loading dialog is closed first, so an error ends the loading state, and the reset in hideLoading therefore covers that path too. A mistyped old password such as "abc12" gives an error, after which the corrected value can be sent straight away. I extend that comment to say so. The flag belongs to one instance of the screen and I don't save it: a recreated screen would probably never receive the hideLoading for the earlier request, so restoring true could block it for good.

A test already builds this activity with Robolectric, so the new behaviour can be pinned there. After showLoading the button should be disabled, and performClick with empty fields should produce no toast. After hideLoading it should be enabled, and the same click should show the toast again. A case with a recording presenter should confirm that two clicks around showLoading yield a single changePassword call, that a click after showError yields another, and that a click after finish yields none.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the password. A submit tap reads both fields trimmed, shows a toast if
  * either is empty, and otherwise passes them to the presenter. The presenter drives the screen
- * through showLoading, hideLoading and showError. Analytics tracking is started in onResume and
- * stopped in onPause.
+ * through showLoading, hideLoading and showError. From showLoading until hideLoading the submit
+ * button is disabled and a submit tap does nothing. Analytics tracking is started in onResume
+ * and stopped in onPause.
  */
 package com.zenlanor.uping.login;
 
@@ -24,6 +25,14 @@
 public class ChangePasswordActivity extends MvpActivity<ChangePasswordView, ChangePasswordPresenter>
         implements ChangePasswordView {
 
+    private View submitButton;
+
+    /**
+     * True from showLoading until hideLoading. The old password is only right for the first
+     * request, so a second one sent in that time could fail although the first one succeeded.
+     */
+    private boolean changing;
+
     @Override
     public ChangePasswordPresenter createPresenter() {
         return new ChangePasswordPresenter();
@@ -42,9 +51,15 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isFinishing covers the short time in which the screen is already closing but
+                // can still receive taps.
+                if (changing || isFinishing()) {
+                    return;
+                }
                 // LoginFragment.text trims the value, so a field holding only spaces counts as
                 // empty.
                 String oldPwd = LoginFragment.text(oldPassword);
@@ -74,18 +89,30 @@
 
     @Override
     public void showLoading() {
+        setChanging(true);
         // Reuses the registration loading text.
         DialogUtils.showLoading(this, R.string.register_loading);
     }
 
     @Override
     public void hideLoading() {
+        setChanging(false);
         DialogUtils.hideLoading();
     }
 
     /**
+     * Keeps the flag and the look of the submit button in step. The flag is what blocks a second
+     * request, because performClick reaches the listener of a disabled view too.
+     */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        submitButton.setEnabled(!changing);
+    }
+
+    /**
      * errorType is not used, and the message comes from the shared error translator. The loading
-     * dialog is closed first, so an error ends the loading state.
+     * dialog is closed first, so an error ends the loading state and the form can be submitted
+     * again.
      */
     @Override
     public void showError(int errorType, Throwable e) {
